The bottom tabs and the pages on the main screen drift apart. After a swipe the old tab stays marked, and tapping it does not bring its page back. When the video tab is hidden, its page is still there to swipe onto. If a new intent asks for the last tab before the pages are ready, the request is lost and the first tab opens.

The marked tab should always match the page on screen, with a swipe counting as a tab opening in analytics like a tap does. A hidden tab should have no page, and an early request should be opened, and counted, once the pages exist.

The root of the problem is that lastPosition is written in one place only, at the end of setStatus, and setStatus runs only from taps, from onNewIntent and from showVedionFragment. Nothing listens to mViewPager. The pager can change its own page through a swipe, and then the selected tab, its label and lastPosition all describe a page that is no longer on screen.

A concrete case with the video tab shown: tab 0 is current and the user swipes to page 2. Under the present lines lastPosition is still 0 and indexView is still selected. Tapping indexView calls setStatus(0), the comparison with lastPosition is true, the inner when has no case for 0, and the method returns. The user is stuck on page 2 until another tab is tapped or they swipe back. From tab 1 it is odder still: after swiping away, tapping vedioView posts LoginStatusBean(99) instead of returning to the page.

The second gap is in showVedionFragment. It always builds three fragments and uses isShow only for the visibility of vedioView. With isShow false the tab is gone, but VedioFragment still sits at index 1 between the other two, so a swipe from page 0 lands on a page that has no visible tab. If I only taught the tabs to follow swipes, that swipe would mark an invisible tab, so the two gaps have to be closed together.

The third gap is timing. The pages are built when the presenter calls back, while onNewIntent calls setStatus(2) whenever an intent arrives. Before the callback the pager has no adapter, so setting currentItem does nothing, although lastPosition becomes 2. Then showVedionFragment ends with setStatus(0) and the request is gone. ArticleHelper, ContentDetailActivity and SettingActivity all open this screen through newInstance; whether such a start reaches onNewIntent probably depends on the launch mode, which I should check in the manifest, but the handler clearly means tab 2.

The central decision is to stop treating a tab position and a page index as the same number. I keep the positions 0, 1 and 2 as they are and hold a list, tabPositions, that says which tab each page belongs to. It is 0, 1, 2 when the video tab is shown and 0, 2 when it is not. fragmentList is built from that list, so the two cannot disagree in length or order, and each tab keeps the fragment it has today. Because bare numbers would now be ambiguous, the tab positions get names.

One alternative is to keep three pages always and jump over the middle one inside a page listener. That still creates a video fragment nobody can open, and the user would briefly see it slide past. Blocking swipes altogether would also hide the mismatch, but it takes away a gesture and does nothing for the early intent. Leaving the page out is simpler, and offscreenPageLimit, which already follows the list size, needs no special handling.

For swipes I add a page listener that translates the page to its tab and, if that differs from lastPosition, runs the same selection step a tap uses. The trap is that setting currentItem itself reports a selected page, usually before the setter returns. The present code stores lastPosition after moving the pager, which would make every tap look like a swipe and send its analytics event twice. So the selection step stores lastPosition first and the pager moves afterwards; the listener then sees an equal value and does nothing.

That shared step also settles the analytics question. Today an event goes out only when setStatus changes tab, so swiped openings are never counted. With one step for both, a swipe to tab 2 sends type_1 exactly as a tap does. This raises the counts for those events, which is a deliberate, visible effect of the task.

For early requests, setStatus checks whether tabPositions is still empty. If so it marks the tab, so a tap still gives feedback, and keeps the position as pending without touching lastPosition or sending an event. showVedionFragment then opens the pending tab if it has a page and tab 0 otherwise. Leaving lastPosition at -1 matters: the later call must be a real selection and not fall into the reselect branch, where it would post a refresh and never move the pager. A repeated early tap therefore no longer posts a refresh either, which is fine with no pages to refresh.

Take an intent that arrives first, followed by showVedionFragment(false). Today setStatus(2) sets lastPosition to 2, three fragments are built, and setStatus(0) leaves the user on page 0. With the new lines the pending position is 2, tabPositions becomes 0, 2, the pending value is found in it, and setStatus(2) moves the pager to index 1, which holds the HomeFragment that tab 2 shows today. A pending video tab that turns out to be hidden falls back to tab 0.

Dropping a page raises one new concern after the activity is recreated. FragmentStatePagerAdapter restores its fragments by page index and prefers them over getItem. With a constant three pages that is harmless, but if the video tab was shown when the state was saved and is hidden now, index 1 would bring back the video fragment under tab 2. So the adapter saves the tab list beside its own state and restores only when the list matches. Otherwise it removes the restored page fragments and lets the pager build fresh ones. The key must not begin with the letter f, because the superclass parses such keys as fragment indexes, and the class loader has to be set before the bundle is read.

Recreation also affects the listener. A pager that restores saved state may report its old page while the adapter is being attached, and that is not a swipe. I detach the listener before swapping the adapter and attach it after the opening tab is chosen. Removing it on the first call, when it was never registered, is harmless, and a repeated callback cannot register it twice. Such a repeat still ends on tab 0, as it does now.

The reselect behaviour stays: tabs 1 and 2 post LoginStatusBean(99) and are disabled for one second, and tab 0 does nothing. The two branches differ only in the view they disable, so they become one helper while setStatus is being reorganised. fragmentList keeps its name and type, but it now holds two entries when the video tab is hidden, so any other code that indexes it should be checked. imageView, which HomeFragment and PersionFragment use to show and hide the floating image, is not involved.

Tests should pin the mapping first. With the video tab shown, a swipe from page 0 to page 2 must select persionView and send one type_1 event, and a tap on indexView must then return to page 0. With it hidden, the adapter must count two pages, and a tap on persionView must open index 1 and send one event, not two. An intent delivered before showVedionFragment must end on tab 2 without a refresh being posted. Finally, saving state with three pages and restoring with two must put HomeFragment under tab 2.

@@ -2,17 +2,22 @@
  * Runs the app's main screen: a ViewPager of three fragment pages driven by bottom tab views, plus
  * a draggable floating image. initViews wires the tab clicks, and initData asks the presenter for
  * config and books. The presenter answers through showVedionFragment, which builds the pages and
- * adapter and selects tab 0, and through callBackBook, which builds the floating image. setStatus
- * shares lastPosition across clicks, so tapping the current tab again triggers a refresh event
- * instead of a page change. The back key needs two presses within two seconds to exit.
+ * adapter and selects tab 0 or the tab asked for earlier, and through callBackBook, which builds
+ * the floating image. Taps and swipes share lastPosition, so the marked tab follows the page, and
+ * tapping the current tab again triggers a refresh event instead of a page change. A hidden video
+ * tab has no page, so tabPositions maps page indexes to tab positions. The back key needs two
+ * presses within two seconds to exit.
  */
 package com.jalvinor.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -59,6 +64,19 @@
     var imageView: ImageView? = null
     // Starts at -1 so the first setStatus call, even for position 0, is never taken as a reselect.
     private var lastPosition = -1
+    // The tab position of each page, in page order; empty until showVedionFragment builds the pages.
+    private var tabPositions: List<Int> = emptyList()
+    // The tab asked for while there were no pages yet, or -1; showVedionFragment opens it.
+    private var pendingPosition = -1
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = tabPositions[position]
+            // A tap stores its tab before it moves the pager, so only a swipe passes this check.
+            if (tab != lastPosition) {
+                selectTab(tab)
+            }
+        }
+    }
     lateinit var animation: Animation
 
     override fun initContentView(): Int {
@@ -68,7 +86,7 @@
 
     override fun initViews() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null)
-        indexView.setOnClickListener { setStatus(0) }
+        indexView.setOnClickListener { setStatus(TAB_INDEX) }
         // Opens no page of its own: it logs event type_2 and starts InviteActivity only when
         // LoginHelper reports a login.
         communityView.setOnClickListener {
@@ -77,8 +95,8 @@
                 InviteActivity.newInstance(this)
             }
         }
-        vedioView.setOnClickListener { setStatus(1) }
-        persionView.setOnClickListener { setStatus(2) }
+        vedioView.setOnClickListener { setStatus(TAB_VEDIO) }
+        persionView.setOnClickListener { setStatus(TAB_PERSION) }
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
     }
 
@@ -121,25 +139,42 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent always asks for tab 2; if tab 2 is already current, this posts the refresh
-        // event instead.
-        setStatus(2)
+        // event instead. Before the pages exist the request is kept until they are built.
+        setStatus(TAB_PERSION)
     }
 
     override fun showVedionFragment(isShow: Boolean) {
-        fragmentList =
-            arrayListOf(
-                PersionFragment.newInstance(),
-                VedioFragment.newInstance(),
-                HomeFragment.newInstance()
-            )
+        // Without the video tab there is no video page either, so a swipe never lands on a page
+        // that has no tab.
+        tabPositions = if (isShow) {
+            listOf(TAB_INDEX, TAB_VEDIO, TAB_PERSION)
+        } else {
+            listOf(TAB_INDEX, TAB_PERSION)
+        }
+        fragmentList = tabPositions.map { createPage(it) }
         vedioView.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Detached while the pages are swapped: a pager that restores saved state reports its old
+        // page, and that is not a swipe.
+        mViewPager.removeOnPageChangeListener(pageListener)
         mViewPager.adapter = MainFragmentAdapter(supportFragmentManager)
-        // Equals the list size, 3, so the pager keeps every page alive rather than recreating it
+        // Equals the list size, so the pager keeps every page alive rather than recreating it
         // when swiping.
         mViewPager.offscreenPageLimit = fragmentList.size
+        val target = if (pendingPosition in tabPositions) pendingPosition else TAB_INDEX
+        pendingPosition = -1
         // On a repeat call with lastPosition already 0, this goes into the reselect branch, which
         // has no case for 0, and returns at once.
-        setStatus(0)
+        setStatus(target)
+        mViewPager.addOnPageChangeListener(pageListener)
+    }
+
+    // Decides which fragment each tab shows.
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            TAB_INDEX -> PersionFragment.newInstance()
+            TAB_VEDIO -> VedioFragment.newInstance()
+            else -> HomeFragment.newInstance()
+        }
     }
 
     override fun initPresenter(): MainPresenter {
@@ -160,58 +195,68 @@
      * @param position  0首页 1视频 2个人中心
      */
     private fun setStatus(position: Int) {
-        // Reselecting tab 1 or 2 posts LoginStatusBean(99) and disables that tab for one second,
-        // so rapid taps send at most one refresh per second; reselecting 0 does nothing.
+        // Without pages the tab is only marked; showVedionFragment opens it later. lastPosition
+        // stays untouched, so that later call is not taken as a reselect.
+        if (tabPositions.isEmpty()) {
+            pendingPosition = position
+            markTab(position)
+            return
+        }
+        // Reselecting tab 1 or 2 refreshes it; reselecting 0 does nothing.
         if (lastPosition == position) {
             when (position) {
-                1 -> {
-                    RxBus.post(LoginStatusBean(99))
-                    vedioView.isEnabled = false
-                    // The timer's subscription is not kept, so the re-enable runs even if the
-                    // activity is finishing.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            vedioView.isEnabled = true
-                        }
-                }
-                2 -> {
-                    RxBus.post(LoginStatusBean(99))
-                    persionView.isEnabled = false
-                    Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            persionView.isEnabled = true
-                        }
-                }
+                TAB_VEDIO -> refreshTab(vedioView)
+                TAB_PERSION -> refreshTab(persionView)
             }
             return
         }
+        // Must come before the pager moves, because the move reports back to pageListener.
+        selectTab(position)
+        mViewPager.currentItem = tabPositions.indexOf(position)
+    }
+
+    // Posts LoginStatusBean(99) and disables the tab for one second, so rapid taps send at most
+    // one refresh per second.
+    private fun refreshTab(tabView: View) {
+        RxBus.post(LoginStatusBean(99))
+        tabView.isEnabled = false
+        // The timer's subscription is not kept, so the re-enable runs even if the activity is
+        // finishing.
+        Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tabView.isEnabled = true
+            }
+    }
+
+    private fun markTab(position: Int) {
         // Clears every tab's selection and default label so that only the new tab ends up marked.
         initStatus()
         when (position) {
-            0 -> {
-                indexView.isSelected = true
-                MobclickAgent.onEvent(this, MobclickAgentHelper.type_4.toString())
-            }
-            1 -> {
+            TAB_INDEX -> indexView.isSelected = true
+            TAB_VEDIO -> {
                 vedioView.isSelected = true
                 // While tab 1 is current its label reads refresh, which matches what the reselect
                 // branch does.
                 vedioView.text = "刷新"
-                MobclickAgent.onEvent(this, MobclickAgentHelper.type_3.toString())
-            }
-            2 -> {
+            }
+            TAB_PERSION -> {
                 persionView.isSelected = true
                 persionView.text = "刷新"
-                MobclickAgent.onEvent(this, MobclickAgentHelper.type_1.toString())
-            }
-        }
-        // The page index is the position itself, so the list order in showVedionFragment decides
-        // which fragment each tab shows.
-        mViewPager.currentItem = position
+            }
+        }
+    }
+
+    // Shared by taps and swipes: marks the tab, logs its event and makes it the current one.
+    private fun selectTab(position: Int) {
+        markTab(position)
+        val event = when (position) {
+            TAB_INDEX -> MobclickAgentHelper.type_4.toString()
+            TAB_VEDIO -> MobclickAgentHelper.type_3.toString()
+            else -> MobclickAgentHelper.type_1.toString()
+        }
+        MobclickAgent.onEvent(this, event)
         lastPosition = position
     }
 
@@ -246,7 +291,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    inner class MainFragmentAdapter(fm: FragmentManager) :
+    inner class MainFragmentAdapter(private val fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         /**
          * Returns the prebuilt instances from fragmentList and does not create new fragments.
@@ -258,9 +303,43 @@
         override fun getCount(): Int {
             return fragmentList.size
         }
+
+        /**
+         * Saves the tab of each page too, because the superclass restores pages by index only.
+         */
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: Bundle()
+            state.putIntegerArrayList(KEY_TABS, ArrayList(tabPositions))
+            return state
+        }
+
+        /**
+         * Restores the pages only if they belong to the same tabs as now; otherwise drops them, so
+         * that the pager takes new ones from fragmentList.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle
+            // Needed before the first read, which may unpack the saved fragment states.
+            bundle?.setClassLoader(loader)
+            if (bundle?.getIntegerArrayList(KEY_TABS) == tabPositions) {
+                super.restoreState(state, loader)
+                return
+            }
+            val transaction = fm.beginTransaction()
+            fm.fragments.filter { it != null && it.id == mViewPager.id }
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     companion object {
+        // Tab positions; the page index of a tab is its place in tabPositions.
+        private const val TAB_INDEX = 0
+        private const val TAB_VEDIO = 1
+        private const val TAB_PERSION = 2
+        // Must not start with "f", which the superclass reads as the key of a fragment.
+        private const val KEY_TABS = "tabPositions"
+
         /**
          * Starts MainActivity and finishes the calling activity, so the caller leaves the back
          * stack.
